The foul indicator always fills its circles from the right end of the row. Two of these rows appear side by side on the board, one per team, so both fill in the same direction and neither can mirror the other. Teams that want the rows to grow outward from the middle, or inward from the edges, have no way to do it. It should be possible to choose per row whether the active circles start at the left or at the right end. Existing rows should keep filling from the right unless told otherwise.

Today onDraw walks the circles from index 0 at the left edge to cnum - 1 at the right. It paints a circle with dimPaint when i < cnum - activeCount and with fillPaint otherwise. The filled circles are therefore always the last activeCount of the row, and the comment above the test says so: the active ones grow from the right end. Nothing in the view changes that. The only state that affects colouring is cnum and activeCount.

The program creates one of these views per team. Both are sized to a third of the screen width and configured the same way, so both fill from the right. On a scoreboard with the home row on one side and the away row on the other, it is natural to want mirror images. That cannot be done now without a second class or a flipped canvas.

I want a per-view switch that picks the end the active circles start from, with the current behaviour as the default. I'll add a boolean field, fillFromLeft, initialised to false. A public setter stores it and calls invalidate(), just as setActiveCount does, so a running display redraws at once. I am keeping it out of configure. configure has a fixed three-argument signature that callers already use, and the direction has nothing to do with radius, spacing or colour, which are the things configure derives. A separate setter also means it can be changed at any time, not only during setup.

I considered flipping the canvas horizontally with a scale around the view centre in onDraw. That would mirror the whole row, but it ties the result to the computed geometry, and it is harder to reason about when space is uneven or the row does not span the full width. Choosing which indices count as active is simpler and touches only the colouring decision. Circle positions stay exactly as they are.

In onDraw, the x and y calculation stays as it is. The colouring becomes a two-step decision. First I work out whether index i is active. In the default mode that means i >= cnum - activeCount, the exact complement of the current dim test, so the default output is unchanged. In the left mode it means i < activeCount. Then I pick fillPaint or dimPaint from that and issue a single drawCircle. This replaces the two near-identical drawCircle calls, which only differed in the paint. The comment about growing from the right moves into the default branch, and a matching comment goes on the left branch. The class Javadoc currently says the last activeCount circles are full colour. I'll reword it to say that this is the default and that the row can be mirrored, so it stays true.

Take cnum = 5 and activeCount = 2. Under the present lines, cnum - activeCount is 3, so indices 0, 1 and 2 are dim and 3 and 4 are filled. With fillFromLeft left false, the new test i >= 3 gives the same result. With fillFromLeft true, i < 2 fills indices 0 and 1 and dims 2, 3 and 4. With activeCount = 0, both modes leave every circle dim: i >= 5 fails for the whole row, and i < 0 never holds.

For edge cases, an activeCount above cnum makes cnum - activeCount negative in the default mode, so every circle is filled, as happens today. In the left mode i < activeCount holds for every index, so again every circle is filled. A negative activeCount leaves everything dim in both modes. The modes agree at the extremes and differ only in which end the partial fill sits. The existing limitation that configure divides by count - 1 is untouched. It is unrelated to direction.

A test should pin down that a fresh view colours exactly as before for a few activeCount values, including 0, cnum and more than cnum. After the setter is called with true, it should fill indices 0 through activeCount - 1 and dim the rest. It should also check that switching back to false restores right-end filling. Callers need no changes. They only gain the option to call the new setter, for example on the away row.

@@ -7,8 +7,8 @@
 import android.view.View;
 
 /**
- * Draws a row of cnum circles. The last activeCount of them use the full colour and the rest a
- * dimmed one.
+ * Draws a row of cnum circles. By default the last activeCount of them use the full colour and
+ * the rest a dimmed one; the row can be mirrored so that the first activeCount are filled instead.
  */
 public class FoulCircleView extends View {
 
@@ -32,6 +32,7 @@
     private int   space     = 0;                                       // space between circles
     private int   cnum      = 0;                                       // number of circles
     private int   activeCount = 0;                                       // number of active circles
+    private boolean fillFromLeft = false;                                // active circles start at the left end
 
     private void initPaints(Context context) {
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +41,15 @@
 
     public void setActiveCount(int count) {
         this.activeCount = count;
+        this.invalidate();
+    }
+
+    /**
+     * Chooses the end the active circles grow from. By default they grow from the right end;
+     * passing true fills the first activeCount circles instead, which mirrors the row.
+     */
+    public void setFillFromLeft(boolean fromLeft) {
+        this.fillFromLeft = fromLeft;
         this.invalidate();
     }
 
@@ -81,15 +91,18 @@
             int x = i * this.space + i * 2 * (int)this.cr;
             // Same value for every circle, so the row is centred vertically.
             int y = (this.height - (int)this.cr * 2) / 2;
-            // Circles with i >= cnum - activeCount are filled, so the active ones grow from the
-            // right end.
-            if (i < (this.cnum - this.activeCount)) {
-                canvas.drawCircle(x + this.cr, (y + this.cr), this.cr,
-                                  this.dimPaint);
+            boolean active;
+            if (this.fillFromLeft) {
+                // Circles with i < activeCount are filled, so the active ones grow from the
+                // left end.
+                active = i < this.activeCount;
             } else {
-                canvas.drawCircle(x + this.cr, (y + this.cr), this.cr,
-                                  this.fillPaint);
+                // Circles with i >= cnum - activeCount are filled, so the active ones grow from
+                // the right end.
+                active = i >= (this.cnum - this.activeCount);
             }
+            Paint paint = active ? this.fillPaint : this.dimPaint;
+            canvas.drawCircle(x + this.cr, (y + this.cr), this.cr, paint);
         }
     }
 }
